The element half of this JAXB registry is hard to maintain safely. Every declared element spells out its namespace and local name twice, once in the annotation that drives unmarshalling and once in the qualified name used for the wrapped value. The constants are also scattered between the methods. A slip in one copy compiles, yet leaves an element written under one name and recognised under another. Each element's name, and the shared namespace, should be stated once and be readable together. Every factory method must keep its signature and results, and the XML names must stay identical.

The part of this registry that declares elements has fifteen factory methods, and each of them depends on two independent statements of the same fact. The `@XmlElementDecl` annotation carries a namespace and a local name as literals, and a `QName` constant carries the same namespace and local name as literals again. Across fifteen elements that makes thirty copies of one namespace string and two copies of every local name.

The two copies serve different directions, which is why a mismatch matters. JAXB reads the annotation when it builds its context, so that is what lets it recognise an incoming element. The `QName` goes into the `JAXBElement` that the method returns, so that is what gets written. If somebody changed `providerKey` in the annotation and forgot `_ProviderKey_QNAME`, the class would still compile, and the output would carry a name the registry no longer declares.

Nothing is wrong with the values today: in each pair the annotation and the constant agree. The weakness is that only care keeps them agreeing. The layout makes this worse, since `_Permission_QNAME` sits at the top of the class while the other fourteen constants are tucked between methods, most under a comment of their own. Comparing `SSOProviderConfigItem` with `providerConfigItem`, where the capitals are significant, means scrolling past whole methods.

What I want is one string per local name and one for the namespace, used by both the annotation and the `QName`. Annotation arguments must be compile-time constants, and a `private final static String` initialised with a literal qualifies. That rules out the neater-looking idea of keeping only the `QName` objects and asking them for their local part inside the annotation, because a method call is not a constant expression. An enum of elements fails for the same reason. So the strings have to be the source, and the `QName` constants are built from them.

I considered dropping the `QName` constants and building the name inside each call. It would work and it would be shorter, but today each method hands out one shared `QName` instance, and I see no reason to trade that for a new object per call. Keeping `_Status_QNAME` and the rest under their present names also means the methods still read the way they do now. The new string constants follow the same pattern, so `_Status_NAME` stands beside `_Status_QNAME`.

Twelve of the fifteen methods also repeat the same construction: a `JAXBElement<String>` with `String.class` as declared type and null as scope. That is part of the same problem, because each repeats the decision that the element is global and string-typed. I put it in one private method, `stringElement`, which takes the `QName` and the value. The three elements that carry `StatusDetails`, `SSOProviderConfigItem` and `ProviderConfigItem` each have their own declared type and occur once each, so they keep their explicit constructor calls. A generic helper taking a class argument would save nothing there.

The helper's name needs some thought, because this class is an `@XmlRegistry`. JAXB inspects the methods of a registry, and the reference implementation treats an unannotated method whose name starts with `create` as a type factory and follows its return type. A private `createStringElement` could therefore be picked up as if it declared a bound type. Calling it `stringElement` avoids that, and I record the reason in its comment so that a later rename for consistency does not bring the trap back.

To check that behaviour holds, take `createStatus("active")`. At present it returns a `JAXBElement` whose name is the shared namespace plus `status`, whose declared type is `String`, whose scope is global and whose value is `"active"`. With the new lines, `_Status_QNAME` is built from `NAMESPACE` and `_Status_NAME`, which hold the same two strings, and `stringElement` passes the same declared type, null scope and value. The results agree in every property.

The null case deserves the same check. `createPermission(null)` now yields an element named `permission` whose value is null, with no exception, and `isNil()` reports true because the value is null. The helper passes the value straight to the constructor, so the outcome is the same. An empty string is likewise stored as an empty string. I deliberately add no check on the value, since a caller could then see a different result.

Initialisation order is worth a thought because the constants change position. The strings are compile-time constants, so they are available wherever they are referenced, and I still declare them ahead of the `QName` fields for readability. The `QName` fields are all assigned during class initialisation, before any factory method can run.

Several comments have to follow the code. The one above `_ImportPrincipalsStatus_QNAME` says that the constant sits after earlier methods, and the one above `_AssociatedPrincipalID_QNAME` remarks on spacing before an equals sign; neither would be true any longer. The explanation of the null third argument in `createPermission` belongs where that argument now lives, in the helper. The warning about case-sensitive names stands once over the list of names, where it covers all fifteen. The helper's comment states that no format is checked, which replaces the scattered remarks about IDs and URLs.

For callers nothing is different. All the public factory methods keep their names, parameters and return types, including the one-argument `createSSOProviderConfigItem` and `createProviderConfigItem` overloads, and everything I introduce is private. I know of two web service classes that refer to an `ObjectFactory` by class literal, but they name the one in the `remote` package, a different class. That one probably has a similar layout, and whether it deserves the same treatment is a separate question.

A useful test would go through the registry by reflection, take every method annotated with `@XmlElementDecl`, invoke it with a null argument, and compare the returned element's name with the annotation's namespace and local name. It should also compare the declared type with the method's parameter type and expect global scope. That covers all fifteen elements and would catch a method that uses one element's name constant in its annotation and another's `QName` in its body, which is the slip that remains possible.

Such a test should also hold the fifteen local names as literals of its own, because a typo in a shared constant would now move both sides together and the reflective comparison would not notice it. `SSOProviderID` and `SSOProviderConfigItem` matter most there, with their leading capitals. A marshal and unmarshal round trip for one string element and one structured element would complete it, confirming that JAXB resolves the constants in the annotations exactly as it resolves the literals today and that the private helper does not disturb the registry.

@@ -23,7 +23,44 @@
 public class ObjectFactory {
     
 	
-    private final static QName _Permission_QNAME = new QName("http://xml.qualara.com/security", "permission");    
+	/** Namespace of every element declared in this registry. */
+	private final static String NAMESPACE = "http://xml.qualara.com/security";
+
+	// Each local name is used by both the @XmlElementDecl annotation and the QName of its element,
+	// so it is spelled only here. XML names are case-sensitive: the leading capitals of some names
+	// and the lower case of the others must stay exactly as written to match the schema.
+	private final static String _Permission_NAME = "permission";
+	private final static String _ImportPrincipalsStatus_NAME = "importPrincipalsStatus";
+	private final static String _Status_NAME = "status";
+	private final static String _SSOProviderID_NAME = "SSOProviderID";
+	private final static String _ActionListRequest_NAME = "actionListRequest";
+	private final static String _ActionID_NAME = "actionID";
+	private final static String _Url_NAME = "url";
+	private final static String _SSOProviderConfigItem_NAME = "SSOProviderConfigItem";
+	private final static String _Value_NAME = "value";
+	private final static String _ProviderConfigItem_NAME = "providerConfigItem";
+	private final static String _PrincipalID_NAME = "principalID";
+	private final static String _ProviderID_NAME = "providerID";
+	private final static String _AssociatedPrincipalID_NAME = "associatedPrincipalID";
+	private final static String _ProviderKey_NAME = "providerKey";
+	private final static String _ResourceID_NAME = "resourceID";
+
+	private final static QName _Permission_QNAME = new QName(NAMESPACE, _Permission_NAME);
+	private final static QName _ImportPrincipalsStatus_QNAME = new QName(NAMESPACE, _ImportPrincipalsStatus_NAME);
+	private final static QName _Status_QNAME = new QName(NAMESPACE, _Status_NAME);
+	private final static QName _SSOProviderID_QNAME = new QName(NAMESPACE, _SSOProviderID_NAME);
+	private final static QName _ActionListRequest_QNAME = new QName(NAMESPACE, _ActionListRequest_NAME);
+	private final static QName _ActionID_QNAME = new QName(NAMESPACE, _ActionID_NAME);
+	private final static QName _Url_QNAME = new QName(NAMESPACE, _Url_NAME);
+	private final static QName _SSOProviderConfigItem_QNAME = new QName(NAMESPACE, _SSOProviderConfigItem_NAME);
+	private final static QName _Value_QNAME = new QName(NAMESPACE, _Value_NAME);
+	private final static QName _ProviderConfigItem_QNAME = new QName(NAMESPACE, _ProviderConfigItem_NAME);
+	private final static QName _PrincipalID_QNAME = new QName(NAMESPACE, _PrincipalID_NAME);
+	private final static QName _ProviderID_QNAME = new QName(NAMESPACE, _ProviderID_NAME);
+	private final static QName _AssociatedPrincipalID_QNAME = new QName(NAMESPACE, _AssociatedPrincipalID_NAME);
+	private final static QName _ProviderKey_QNAME = new QName(NAMESPACE, _ProviderKey_NAME);
+	private final static QName _ResourceID_QNAME = new QName(NAMESPACE, _ResourceID_NAME);
+
 	/** 
 	 * Create a new ObjectFactory that can be used to create new instances
 	 * of schema derived classes for package: com.qualara.security.schema.jaxb
@@ -465,25 +502,16 @@
 	/**
 	 * Create an instance of JAXBElement<String> given the permission
 	 */
-	@XmlElementDecl(namespace = "http://xml.qualara.com/security", name = "permission")
+	@XmlElementDecl(namespace = NAMESPACE, name = _Permission_NAME)
 	public JAXBElement<String> createPermission(String value) {
-		// The null third argument is the scope, meaning a global element declaration rather than
-		// one local to a class. The value is stored as given: a null value produces an element
-		// whose value is null, and nothing checks for it here.
-		return new JAXBElement<String>(_Permission_QNAME, String.class, null, value);
+		return stringElement(_Permission_QNAME, value);
 	}
  
 		
 	/**
-	 * This static constant sits after earlier methods, but static fields are initialized in
-	 * textual order when the class loads. Every QName therefore exists before any instance method
-	 * can run.
-	 */
-	private final static QName _ImportPrincipalsStatus_QNAME = new QName("http://xml.qualara.com/security", "importPrincipalsStatus");
-	/**
 	 * Create an instance of JAXBElement<StatusDetails> given the importPrincipalsStatus
 	 */
-	@XmlElementDecl(namespace = "http://xml.qualara.com/security", name = "importPrincipalsStatus")
+	@XmlElementDecl(namespace = NAMESPACE, name = _ImportPrincipalsStatus_NAME)
 	public JAXBElement<StatusDetails> createImportPrincipalsStatus(StatusDetails value){
 		// The declared type is StatusDetails.class, not value.getClass(). A subclass instance is
 		// still reported under the declared type, and JAXB marks its actual type when marshalling.
@@ -492,86 +520,59 @@
 	
 	
 	/**
-	 * The status element carries a plain String, unlike importPrincipalsStatus, which carries a
-	 * StatusDetails object.
-	 */
-	private final static QName _Status_QNAME = new QName("http://xml.qualara.com/security", "status");
-	/**
 	 * Create an instance of JAXBElement<String> given the status
 	 */
-	@XmlElementDecl(namespace = "http://xml.qualara.com/security", name = "status")
+	@XmlElementDecl(namespace = NAMESPACE, name = _Status_NAME)
 	public JAXBElement<String> createStatus(String value){
 		// The value is passed through unchanged, so empty and null strings are wrapped as given.
-		return new JAXBElement<String>(_Status_QNAME, String.class, null, value);
-	}
-	
-	
-	/**
-	 * The local name "SSOProviderID" starts with capitals, unlike most other names here. XML names
-	 * are case-sensitive, so it must stay exactly as written to match the schema.
-	 */
-	private final static QName _SSOProviderID_QNAME = new QName("http://xml.qualara.com/security", "SSOProviderID");
+		return stringElement(_Status_QNAME, value);
+	}
+	
+	
 	/**
 	 * Create an instance of JAXBElement<String> given the SSOProviderID
 	 */
-	@XmlElementDecl(namespace = "http://xml.qualara.com/security", name = "SSOProviderID")
+	@XmlElementDecl(namespace = NAMESPACE, name = _SSOProviderID_NAME)
 	public JAXBElement<String> createSSOProviderID(String value){
 		// Same wrapping rules as createPermission: global scope, declared type String, value used
 		// as given.
-		return new JAXBElement<String>(_SSOProviderID_QNAME, String.class, null, value);
-	}
-	
-	
-	/**
-	 * actionListRequest is declared as a simple String element rather than a structured type.
-	 */
-	private final static QName _ActionListRequest_QNAME = new QName("http://xml.qualara.com/security", "actionListRequest");
+		return stringElement(_SSOProviderID_QNAME, value);
+	}
+	
+	
 	/**
 	 * Create an instance of JAXBElement<String> given the actionListRequest
 	 */
-	@XmlElementDecl(namespace = "http://xml.qualara.com/security", name = "actionListRequest")
+	@XmlElementDecl(namespace = NAMESPACE, name = _ActionListRequest_NAME)
 	public JAXBElement<String> createActionListRequest(String value){
 		// Wraps the caller's string under actionListRequest with global scope.
-		return new JAXBElement<String>(_ActionListRequest_QNAME, String.class, null, value);
-	}
-	
-	/**
-	 * actionID is a String element. The ID is not validated or normalized here.
-	 */
-	private final static QName _ActionID_QNAME = new QName("http://xml.qualara.com/security", "actionID");
+		return stringElement(_ActionListRequest_QNAME, value);
+	}
+	
 	/**
 	 * Create an instance of JAXBElement<String> given the actionID
 	 */
-	@XmlElementDecl(namespace = "http://xml.qualara.com/security", name = "actionID")
+	@XmlElementDecl(namespace = NAMESPACE, name = _ActionID_NAME)
 	public JAXBElement<String> createActionID(String value){
 		// Wraps the given ID as is, so an empty or null string is still emitted under this element
 		// name.
-		return new JAXBElement<String>(_ActionID_QNAME, String.class, null, value);
-	}
-	
-	/**
-	 * url is held as a String, and no URL syntax check happens here.
-	 */
-	private final static QName _Url_QNAME = new QName("http://xml.qualara.com/security", "url");
+		return stringElement(_ActionID_QNAME, value);
+	}
+	
 	/**
 	 * Create an instance of JAXBElement<String> given the url
 	 */
-	@XmlElementDecl(namespace = "http://xml.qualara.com/security", name = "url")
+	@XmlElementDecl(namespace = NAMESPACE, name = _Url_NAME)
 	public JAXBElement<String> createUrl(String value){
 		// Returns the string wrapped as it is.
-		return new JAXBElement<String>(_Url_QNAME, String.class, null, value);
-	}
-	
-	
-	/**
-	 * This local name also starts with capitals ("SSOProviderConfigItem"), while the similar
-	 * providerConfigItem further down does not. Each must match its schema declaration exactly.
-	 */
-	private final static QName _SSOProviderConfigItem_QNAME = new QName("http://xml.qualara.com/security", "SSOProviderConfigItem");
+		return stringElement(_Url_QNAME, value);
+	}
+	
+	
 	/**
 	 * Create an instance of JAXBElement<SSOProviderConfigItem> given the SSOProviderConfigItem
 	 */
-	@XmlElementDecl(namespace = "http://xml.qualara.com/security", name = "SSOProviderConfigItem")
+	@XmlElementDecl(namespace = NAMESPACE, name = _SSOProviderConfigItem_NAME)
 	public JAXBElement<SSOProviderConfigItem> createSSOProviderConfigItem( SSOProviderConfigItem value ){
 		// The declared type is SSOProviderConfigItem.class. The caller's instance is wrapped, not
 		// copied by this method, so changes made to it before marshalling appear in the output.
@@ -579,26 +580,20 @@
 	}
 	
 	
-	private final static QName _Value_QNAME = new QName("http://xml.qualara.com/security","value");
 	/**
 	 * Create an instance of JAXBElement<String> given the value
 	 */
-	@XmlElementDecl( namespace = "http://xml.qualara.com/security", name = "value")
+	@XmlElementDecl( namespace = NAMESPACE, name = _Value_NAME)
 	public JAXBElement<String> createValue(String value){
 		// Wraps the given string as the value element.
-		return new JAXBElement<String>( _Value_QNAME, String.class, null, value);
-	}
-	
-	
-	/**
-	 * The lower-case providerConfigItem is a different element from SSOProviderConfigItem, even
-	 * though both carry config-item types.
-	 */
-	private final static QName _ProviderConfigItem_QNAME = new QName("http://xml.qualara.com/security", "providerConfigItem");
+		return stringElement(_Value_QNAME, value);
+	}
+	
+	
 	/**
 	 * Create an instance of JAXBElement<ProviderConfigItem> given the providerConfigItem
 	 */
-	@XmlElementDecl(namespace = "http://xml.qualara.com/security", name = "providerConfigItem")
+	@XmlElementDecl(namespace = NAMESPACE, name = _ProviderConfigItem_NAME)
 	public JAXBElement<ProviderConfigItem> createProviderConfigItem( ProviderConfigItem value ){
 		// The one-argument overload wraps an existing ProviderConfigItem. The no-argument
 		// createProviderConfigItem builds a new, empty one.
@@ -607,75 +602,65 @@
 	
 	
 	/**
-	 * principalID carries the identifier as a String. The format is not checked here.
-	 */
-	private final static QName _PrincipalID_QNAME = new QName("http://xml.qualara.com/security", "principalID");
-	/**
 	 * Create an instance of JAXBElement<String> given the principalID
 	 */
-	@XmlElementDecl( namespace = "http://xml.qualara.com/security", name = "principalID")
+	@XmlElementDecl( namespace = NAMESPACE, name = _PrincipalID_NAME)
 	public JAXBElement<String> createPrincipalID( String value ){
 		// Wraps the given ID with global scope and declared type String.
-		return new JAXBElement<String>(_PrincipalID_QNAME, String.class, null, value);
-	}
-	
-	
-	/**
-	 * providerID and providerKey are separate elements, both carrying Strings.
-	 */
-	private final static QName _ProviderID_QNAME = new QName("http://xml.qualara.com/security", "providerID");
+		return stringElement(_PrincipalID_QNAME, value);
+	}
+	
+	
 	/**
 	 * Create an instance of JAXBElement<String> given the providerID
 	 */
-	@XmlElementDecl( namespace = "http://xml.qualara.com/security", name = "providerID")
+	@XmlElementDecl( namespace = NAMESPACE, name = _ProviderID_NAME)
 	public JAXBElement<String> createProviderID( String value ){
 		// Wraps the given provider ID unchanged.
-		return new JAXBElement<String>( _ProviderID_QNAME, String.class, null, value);
-	}
-	
-	
-	/**
-	 * The constant's initializer has no space before "=", but its value follows the same pattern
-	 * as the other constants: same namespace, local name "associatedPrincipalID".
-	 */
-	private final static QName _AssociatedPrincipalID_QNAME= new QName("http://xml.qualara.com/security", "associatedPrincipalID");
+		return stringElement(_ProviderID_QNAME, value);
+	}
+	
+	
 	/**
 	 * Creates an instance of JAXBElement<String> given the associatedPrincipalID
 	 */
-	@XmlElementDecl( namespace = "http://xml.qualara.com/security", name = "associatedPrincipalID")
+	@XmlElementDecl( namespace = NAMESPACE, name = _AssociatedPrincipalID_NAME)
 	public JAXBElement<String> createAssociatedPrincipalID( String value ){
 		// Wraps the given ID unchanged under associatedPrincipalID.
-		return new JAXBElement<String>( _AssociatedPrincipalID_QNAME, String.class, null, value);
-	}
-	
-	
-	/**
-	 * providerKey is its own element name. Do not swap it with providerID, because the QName
-	 * decides which element is written.
-	 */
-	private final static QName _ProviderKey_QNAME = new QName("http://xml.qualara.com/security", "providerKey");
+		return stringElement(_AssociatedPrincipalID_QNAME, value);
+	}
+	
+	
 	/**
 	 * Creates an instance of JAXBElement<String> given the providerKey
 	 */
-	@XmlElementDecl( namespace = "http://xml.qualara.com/security", name = "providerKey")
+	@XmlElementDecl( namespace = NAMESPACE, name = _ProviderKey_NAME)
 	public JAXBElement<String> createProviderKey( String value ){
 		// Wraps the given key unchanged.
-		return new JAXBElement<String>( _ProviderKey_QNAME, String.class, null, value);
-	}
-	
-	
-	/**
-	 * resourceID is the last declared element in this registry and follows the same global-scope,
-	 * String-typed pattern.
-	 */
-	private final static QName _ResourceID_QNAME = new QName("http://xml.qualara.com/security", "resourceID");
+		return stringElement(_ProviderKey_QNAME, value);
+	}
+	
+	
 	/**
 	 * Creates an instance of JAXBElement<String> given the resourceID
 	 */
-	@XmlElementDecl(namespace = "http://xml.qualara.com/security", name = "resourceID")
+	@XmlElementDecl(namespace = NAMESPACE, name = _ResourceID_NAME)
 	public JAXBElement<String> createResourceID( String value ){
 		// Wraps the given resource ID unchanged.
-		return new JAXBElement<String>( _ResourceID_QNAME, String.class, null, value);
+		return stringElement(_ResourceID_QNAME, value);
+	}
+	
+	
+	/**
+	 * Wrap a string as one of the String elements declared in this registry. The value is stored
+	 * as given, null included, and its format is not checked.
+	 * <p>JAXB may take an unannotated registry method whose name starts with "create" for a type
+	 * factory, so this helper must not be given such a name.
+	 */
+	private static JAXBElement<String> stringElement(QName name, String value) {
+		// The null third argument is the scope, meaning a global element declaration rather than
+		// one local to a class.
+		return new JAXBElement<String>(name, String.class, null, value);
 	}
 	
 }
